The version and appVersion fields are meant to carry the same build number, but each has its own setter. A caller that sets only one leaves the other null or stale. Provide one way to set both together, and a way to check that they agree.

Right now version and appVersion are plain fields with separate setters. The comment on version says both are filled from the same build number, so the two normally hold equal strings. Nothing in the class enforces that. CommonUtils.getAppInfo calls setAppVersion near the top and setVersion near the bottom, with two separately built strings from getVersion. Any new code that builds an AppInfo can easily call only one of them. A caller that calls setVersion("12") and forgets setAppVersion ends up with version "12" and appVersion null. The object gives no easy way to notice that.

I want a single method that writes the same value into both fields, plus a check for whether they currently match. Neither method should start with get, set or is. Bean-style tools that serialize this object then see no new property, so the payload sent to the server keeps exactly the fields it has today. That is why the names are applyBuildVersion and versionsMatch rather than, say, setBuildVersion or isVersionConsistent. I keep setVersion and setAppVersion unchanged. CommonUtils already uses them, and a caller may have a real reason to set them apart.

For the check, two nulls count as matching, because a fresh AppInfo has both fields null and is not inconsistent. A null version against a non-null appVersion is a mismatch, and the reverse is too. applyBuildVersion(null) clears both fields, which mirrors what the individual setters do with null. The comment on the version field should mention the new combined setter, so readers find it.

Examples: after applyBuildVersion("12"), getVersion and getAppVersion both return "12" and versionsMatch returns true. After setVersion("12") followed by setAppVersion("13"), versionsMatch returns false. Today that state exists with no direct way to detect it. A test should cover four cases: the fresh-object case returns true, each one-sided null case returns false, and applyBuildVersion leaves the other defaults ("00", "USER", "ANDROID") untouched.

@@ -15,7 +15,8 @@
     private String deviceId;
     /**
      * CommonUtils fills both version and appVersion from the same build number, so the two
-     * normally hold equal strings.
+     * normally hold equal strings. applyBuildVersion sets both at once, and versionsMatch
+     * reports whether they currently agree.
      */
     private String version;
     private String appId;
@@ -179,6 +180,22 @@
         this.version = version;
     }
 
+    /**
+     * Stores the same build number in both version and appVersion, so the two fields cannot
+     * drift apart when only one setter is called. A null value clears both fields.
+     */
+    public void applyBuildVersion(String buildVersion) {
+        this.version = buildVersion;
+        this.appVersion = buildVersion;
+    }
+
+    /**
+     * Reports whether version and appVersion hold equal strings; two nulls count as equal.
+     */
+    public boolean versionsMatch() {
+        return version == null ? appVersion == null : version.equals(appVersion);
+    }
+
     public void setWifiDetail(String wifiDetail) {
         this.wifiDetail = wifiDetail;
     }
